The virtual ad reload interval always comes from the ad config, with a fixed 5-minute fallback. An app cannot choose its own reload interval for a screen, short of the 20-second test mode. I want a public option on the loader to set the reload interval in minutes. Zero or a negative value should keep today's config-driven behaviour, and test mode should still win.

Today every virtual reschedule goes through `scheduleTimeout`. Both `onReceiveAd` and the rescheduling branch of `onFailedToReceiveAd` pass `AdPlatform.getInstance().adConfig.getVirtualAdInterval()` into it. Inside, a non-positive value becomes 5 minutes and the result is multiplied by 60 * 1000. `vrTestMode` replaces all of that with 20000 ms. So the delay depends only on the config value and the test flag. An app that wants a slower or faster cycle on one screen has no way to ask for it.

I plan to add a protected int field, `virtualReloadMinutes`, defaulting to 0, with a public getter and setter next to the `vrTestMode` accessors. `scheduleTimeout` will check it first: if it is positive, it replaces the `time` argument. I prefer doing this inside `scheduleTimeout` over the two call sites, because every reschedule goes through that one method. A single check then covers both the receive path and the failure path, and the two call sites stay the same. I considered making the override a second parameter of `loadVirtualAd`. That would mix a scheduling choice into loading, though, and it would need yet another overload next to the existing `isUseVirtualAd` one. A plain setter matches how `setVRTestMode` already works.

The order of checks matters. The override is applied at the top of the method. The existing 5-minute fallback for non-positive values and the test-mode branch that follows stay as they are. A positive override therefore never reaches the fallback. Test mode still forces 20000 ms, so the comment "Test mode ignores the interval" stays true. A zero or negative override leaves `time` untouched, so behaviour with the default field value is exactly today's. Changing the setting does not touch a reload that is already pending, because `virtualAdTask` is already scheduled with its delay. The new value applies from the next call to `scheduleTimeout`. I will say so in the setter's comment, and I will update the javadoc of `scheduleTimeout`, which today says the delay is "the given number of minutes".

Some examples, assuming the config returns 3:
- With the override at 0, the delay is 3 * 60 * 1000 = 180000 ms, the same as now.
- With the override at 10, the delay becomes 600000 ms instead of 180000 ms.
- If the config returns 0 and the override is 0, the fallback still gives 300000 ms.
- If the override is 2 and `vrTestMode` is on, the delay is 20000 ms.

A test should pin these four cases down. It should also check that calling the setter with a negative number behaves like 0.

Nothing else has to change. `destroyAd` and `cancelTimer` do not depend on the interval. The override also survives `pauseAd` and `destroyAd`, just as `vrTestMode` does. That seems right for a caller-level setting, and it is probably what an app reusing the loader expects.

@@ -80,6 +80,25 @@
 
     public void setVRTestMode(boolean vrTestMode) {
         this.vrTestMode = vrTestMode;
+    }
+
+    /***
+     * Virtual ad reload interval in minutes chosen by the app. Zero or less uses the ad config.
+     */
+    protected int virtualReloadMinutes = 0;
+
+    public int getVirtualReloadMinutes() {
+        return virtualReloadMinutes;
+    }
+
+    /**
+     * Sets the virtual ad reload interval in minutes. A positive value replaces the interval from
+     * the ad config for every following reschedule; zero or a negative value goes back to the ad
+     * config. Test mode still forces its 20 second delay. A reload that is already pending keeps
+     * its time; the new value applies from the next reschedule.
+     */
+    public void setVirtualReloadMinutes(int minutes) {
+        this.virtualReloadMinutes = minutes;
     }
 
     public void loadIconAd(String adlibKey, DravibexConstans.IconAlign align)
@@ -282,9 +301,13 @@
     protected TimerTask virtualAdTask;
 
     /**
-     * Replaces any pending reload with a single new one, after the given number of minutes.
+     * Replaces any pending reload with a single new one, after the given number of minutes, or
+     * after virtualReloadMinutes when that is positive.
      */
     private void scheduleTimeout(int time){
+
+        // A positive interval chosen by the app replaces the configured one.
+        if(virtualReloadMinutes > 0) time = virtualReloadMinutes;
 
         // cancelTimer also drops virtualAdTask, so a fresh TimerTask is always built below. A
         // cancelled TimerTask cannot be scheduled again.
